The network tab tests cover narrowing a search and a search with no match, but nothing checks what the tab looks like once the user empties the search box again. The View all test clears a search only on its way to the full list. It never looks at the tab's own rows, the no-record view or the View all link afterwards. A regression that leaves the tab stuck on the filtered rows, or leaves "no record" and a hidden View all behind, would go unnoticed. Add coverage that clearing a search, after a match and after no match, restores the tab's usual state.

Each test starts from a loaded tab. openTheTab signs in, opens the tab from the alumni-nearby tile and waits until the user-count label is filled. The first test shows what the loaded tab looks like: "25 Users", two rows in my_conn_recycleView, and Uma Shetty among them. The search tests then move away from that state. Submitting "kiran" waits for "1 User". Submitting "nobody" waits for tv_no_record_found to show, and the test asserts that view_all_my_connection is hidden while nothing matches.

The way back is hardly covered. aSearchWithNoMatchShowsNoRecordUntilOneMatches goes from no match to a match, not to an empty query. The only place that empties the box is viewAllPagesThroughEveryMember. There, after "Bhat" narrows the count to "1 User", the test calls setQuery("", false) and waits for "25 Users", then taps View all straight away. So the suite knows the count comes back, but not whether the tab's list goes back to its two rows, whether Uma Shetty is listed again, whether View all is visible again, or whether a no-record view left over from a failed search goes away. Those are the things a user sees after backspacing out of a search.

I want two new tests, one for each starting state. The first narrows with "kiran", waits for "1 User", clears the box, and then checks that the adapter holds 2 rows, that findText finds "Uma Shetty" in the list, and that the View all link is shown. The second submits "nobody", waits for the no-record view, clears the box, and checks that the no-record view is no longer shown, that View all is shown again, and that the list is back to 2 rows. Together they pin down the whole state the first test reads from a fresh tab.

The clearing step is the same in both new tests and in the View all test: an unsubmitted empty query, then a wait for "25 Users". I will pull it into a private clearSearch(SearchView) helper. Its doc comment will say it empties the box without submitting, the way a user backspacing does, and waits for the tab to report every member again. The View all test will call it in place of its two inline lines. Its behaviour does not change: it still sets the empty query with submit false and still waits for exactly "25 Users" before tapping View all. The comment above those lines, about narrowing and then clearing with an unsubmitted empty query, stays true as written.

I thought about submitting the empty query, setQuery("", true), in the new tests. The existing test deliberately clears without submitting, and a user who deletes the text does not press search, so the unsubmitted path is the one that matters. Sharing the helper keeps all three tests on that same path.

I also thought about checking only the count text after clearing, since the existing wait already depends on it. The count and the rows are probably set in the same place, but they are separate views, and a bug could restore one and not the other. That is why the new tests read the adapter and the row text directly. The 2 and "Uma Shetty" come from what the first test already asserts for a freshly loaded tab.

Take "kiran" as the example. Today the suite checks that it narrows to "1 User" and that the row opens Kiran Nair's profile with "7", and nothing after that. With the new test, the same narrowing is followed by clearing. The count must return to "25 Users", the adapter must hold 2 rows rather than 1, and View all must be shown. For "nobody", today's suite checks the no-record view appears and View all is hidden. The new test then expects, after clearing, the no-record view hidden, View all visible, "25 Users" and 2 rows.

On edge cases: clearSearch waits on the exact text "25 Users", so after a no-match search it only returns once the count has been rewritten. The assertions that follow therefore read a settled tab rather than racing the filter. The rows are read right after that wait, which is the same order openTheTab and the first test rely on. I am not asserting anything about the count label while nothing matches, because no existing test says what it shows then.

The new assertions use isShown being true, so I need assertTrue from org.junit.Assert as a static import next to the existing assertEquals, assertFalse and assertNotNull. The file's header comment lists what the tests cover, so it should also mention that a cleared search, matched or not, brings back the short list and View all. The field comment on count, which says the searches wait on its text, stays accurate. No existing check is dropped or loosened, and the View all test waits for the same text as before.

One more thing the new tests pin down is that clearing goes back to the tab's short list of two rows and not to every member. The first test's comment says the rest are reached through View all. A filter reset that dumped all 25 members into the tab would break that, and the assertion of exactly 2 rows catches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the network tab opened from the home screen's alumni-nearby tile. It covers the member
- * count and short list, a search that narrows the list and opens a profile, and the no-record
- * view. It also covers View all paging through every member, the adapter's filter skipping its
+ * count and short list, a search that narrows the list and opens a profile, the no-record view,
+ * and a cleared search, matched or not, bringing back the short list and View all. It also
+ * covers View all paging through every member, the adapter's filter skipping its
  * loading row, and the likers list opened offline. openTheTab runs before each test: it signs in,
  * opens the tab and waits for the count text. So every test starts from a loaded tab held in
  * dashboard and count.
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,6 +95,33 @@
     }
 
     @Test
+    public void clearingASearchBringsBackTheShortList() {
+        SearchView search = dashboard.findViewById(R.id.searchView);
+        search.setQuery("kiran", true);
+        idleUntil(() -> count.getText().toString().equals("1 User"));
+        clearSearch(search);
+        RecyclerView list = dashboard.findViewById(R.id.my_conn_recycleView);
+        // The tab goes back to its two newest rows, not to every member, and View all returns.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(findText(list, "Uma Shetty"));
+        assertTrue(dashboard.findViewById(R.id.view_all_my_connection).isShown());
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchHidesNoRecord() {
+        SearchView search = dashboard.findViewById(R.id.searchView);
+        search.setQuery("nobody", true);
+        View noRecord = dashboard.findViewById(R.id.tv_no_record_found);
+        idleUntil(noRecord::isShown);
+        clearSearch(search);
+        // Nothing of the failed search is left: the no-record view goes and View all comes back.
+        assertFalse(noRecord.isShown());
+        assertTrue(dashboard.findViewById(R.id.view_all_my_connection).isShown());
+        RecyclerView list = dashboard.findViewById(R.id.my_conn_recycleView);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewAllPagesThroughEveryMember() {
         // A search that was cleared again leaves View all with what the tab lists.
         SearchView search = dashboard.findViewById(R.id.searchView);
@@ -100,8 +129,7 @@
         // 25 before View all is tapped, so the full list starts from every member.
         search.setQuery("Bhat", true);
         idleUntil(() -> count.getText().toString().equals("1 User"));
-        search.setQuery("", false);
-        idleUntil(() -> count.getText().toString().equals("25 Users"));
+        clearSearch(search);
         click(dashboard.findViewById(R.id.view_all_my_connection));
         Activity all = follow();
         RecyclerView list = all.findViewById(R.id.my_conn_recycleView);
@@ -139,4 +167,13 @@
         // The text comes from the app's own string resource, so the check follows its wording.
         idleUntil(() -> findText(screen.getWindow().getDecorView(), screen.getString(R.string.error_internet_connection)) != null);
     }
+
+    /**
+     * Empties the search box without submitting, as a user backspacing does, and waits for the
+     * tab to report every member again.
+     */
+    private void clearSearch(SearchView search) {
+        search.setQuery("", false);
+        idleUntil(() -> count.getText().toString().equals("25 Users"));
+    }
 }
